An explicit default proxy can be lost. If setDefaultProxy runs while another thread is inside its first getDefaultProxy call, the system proxy can replace the chosen value for good, even when null was chosen. Once setDefaultProxy returns, every later getDefaultProxy call must give exactly that value. System detection stays limited to the case where nothing was set. It is acceptable for setDefaultProxy to wait briefly for a running detection.

getDefaultProxy reads defaultProxySet before it takes syncLock and never looks at it again. Inside the lock it only asks whether defaultProxy is null, then assigns whatever systemProxy returns. setDefaultProxy writes both fields without taking the lock at all. So the lock orders getters among themselves, but it does nothing between a getter and a setter, and that is where the explicit value gets lost.

Take a thread A that finds the flag false and defaultProxy null, and starts detecting a system proxy S. Meanwhile thread B calls setDefaultProxy(P) and returns. A then finishes and assigns S over P. The flag is now true, so every later call takes the early return and hands out S; nothing corrects it. The null case is easier to hit: if B calls setDefaultProxy(null) after A has read the flag but before A tests the field, A still sees null, starts a detection that was explicitly ruled out, and stores S. With both methods under syncLock, B either stores its value first, so A sees the flag and returns P or null, or B waits for A and then overwrites S. In both orders the later calls return what B set.

Making the two fields volatile is the smaller step, but it only helps visibility. The check and the assignment in the getter would still be separate from the setter's writes, so S could still land on top of P. I therefore drop the unlocked early return and read the flag and the value together under the lock. That costs one lock per call, which should be negligible next to making a request. Detecting outside the lock would keep the setter from ever waiting, but then several first callers could each run a detection, whereas now they queue and reuse one result. I prefer to keep that and accept that setDefaultProxy may wait for a detection in progress.

The lock is reentrant, which leaves one gap. Detection probably ends up in a ProxySelector that the application can replace, and such code could call setDefaultProxy on the very thread that is detecting. The lock does not stop that, so I hold the detected value in a local and store it only if the flag is still false. The getter then returns the field, so even this call yields the explicit value. If detection itself returns null, the field stays null and the next call tries again, as it does today.

A test should install a ProxySelector that blocks, start getDefaultProxy on one thread, call setDefaultProxy on a second, release the selector, and check that the next getDefaultProxy returns the explicit object; the same run with null should return null. A second test can have the selector call setDefaultProxy itself. Both need to restore the static fields and the selector afterwards, since that state is shared by the whole process.

@@ -179,46 +179,52 @@
 	/**
 	 * After setDefaultProxy, the stored value is returned as is, even null, with no detection.
 	 * Otherwise the first caller detects the system proxy under syncLock and later callers reuse
-	 * the cached result.
+	 * the cached result. The flag and the value are only read together under the lock, so a
+	 * detected proxy never replaces an explicit one.
 	 */
 	public static sprXf getDefaultProxy()
 	{
-		if (defaultProxySet)
+		synchronized (syncLock)
+		{
+			if (!defaultProxySet && defaultProxy == null)
+			{
+				sprXf detected = systemProxy();
+				// The lock is reentrant: code run by the detection may have called
+				// setDefaultProxy on this thread, and that value has to win.
+				if (!defaultProxySet)
+					defaultProxy = detected;
+			}
+
 			return defaultProxy;
-
+		}
+	}
+
+	public int getReadWriteTimeout()
+	{
+		throw notSupported();
+	}
+
+	public void cancel()
+	{
+		throw notSupported();
+	}
+
+	public String getMethodName()
+	{
+		throw notSupported();
+	}
+
+	/**
+	 * Setting the flag makes getDefaultProxy skip detection from now on. Takes syncLock, so a
+	 * detection already running on another thread finishes first and is then overridden.
+	 */
+	public static void setDefaultProxy(sprXf proxy)
+	{
 		synchronized (syncLock)
 		{
-			if (defaultProxy == null)
-			{
-				defaultProxy = systemProxy();
-			}
-		}
-
-		return defaultProxy;
-	}
-
-	public int getReadWriteTimeout()
-	{
-		throw notSupported();
-	}
-
-	public void cancel()
-	{
-		throw notSupported();
-	}
-
-	public String getMethodName()
-	{
-		throw notSupported();
-	}
-
-	/**
-	 * Setting the flag makes getDefaultProxy skip detection from now on.
-	 */
-	public static void setDefaultProxy(sprXf proxy)
-	{
-		defaultProxy = proxy;
-		defaultProxySet = true;
+			defaultProxy = proxy;
+			defaultProxySet = true;
+		}
 	}
 
 	@Override
